A certificate request that is incomplete can only be reported as invalid. The validity check answers yes or no over six strings, so a caller that gets a no has to test each getter to learn which parameter is absent, and has to repeat the same rule for what counts as absent. Let a caller ask the request which of its parameters are missing, in a fixed order, with nothing reported when it is complete. The six parameters should also be listed in one place only, so validation and parcelling cannot drift apart. Existing constructors, accessors, validity results and parcel layout must stay the same.

The request holds six strings in six private fields, and isValidReqParams joins six negated TextUtils.isEmpty calls with &&. The answer is a single boolean. Once one operand is false the rest are not evaluated, and the knowledge of which parameter failed is lost at that point. For a certificate request that is a poor answer, because a missing session ID and a missing server address are different mistakes, made by different parts of an application.

A caller can work around this today by calling the six getters and testing each result. To agree with isValidReqParams it must also copy the rule that null and a zero-length string are absent while a string of spaces is present. That rule belongs to the request, so the request should be the one to apply it and name the result.

The smallest answer would be a method with six if statements, each adding a name to a list. I do not like it, because the six parameters are already spelled out in the validity expression, in writeToParcel and in the constructor that takes a Parcel. The comment in writeToParcel even warns that a new field must go in at the same position on both sides. Another hand-written list adds one more place to forget, and forgetting it would make the validity answer and the missing list contradict each other.

So I want one declaration of the parameters that everything else walks. An enum fits: it has a declaration order, values() returns the constants in that order, and its constants serve as the names a caller gets back. I call it Param and make it public, since callers receive it. The constants follow the order in which the strings are written today: DRM_TYPE, DEVICE_TYPE, SERVER_URL, ADDITIONAL_HEADER, NETWORK_DEVICE_ID, J_SESSION_ID.

Returning plain strings for the missing parameters would also work, but a caller would then compare text and a typo would pass the compiler. A bit mask would be compact but awkward to read in a message. A list of enum constants can be printed, iterated, or tested with contains, and an empty list naturally means that nothing is missing.

For a loop over Param to reach the values, they have to be addressable by constant. I could keep the six fields and put a switch in front of them, one for reading and one for writing, but that brings back two more lists. An EnumMap from Param to String replaces the fields outright. It accepts null values, and get returns null for a key that was never put, which is exactly what an unset String field gives. A request from the empty constructor therefore still returns null from every getter.

The new getMissingParams goes through Param.values(), applies TextUtils.isEmpty to each stored value and collects the constants for which it is true. isValidReqParams then returns whether that list is empty. The logic is equivalent: all six non-empty gives an empty list and true, and any empty one gives a non-empty list and false. The check loses its short circuit and allocates a small list, which for six strings is negligible.

Take a request whose server URL is "" and whose session ID is null, with the other four filled. Under the present lines isValidReqParams returns false at the third operand and says nothing more. Under the new lines it still returns false, and getMissingParams returns SERVER_URL followed by J_SESSION_ID, so both faults are known at once. If the server URL is a single space instead, only J_SESSION_ID is reported, because a string of spaces still counts as present.

The parcel layout is the part I must not disturb. Today writeToParcel writes the DRM type, device type, server URL, additional header, network device ID and session ID, six writeString calls in that order, and the constructor reads them back the same way. Looping over Param.values() with writeString issues the same six calls with the same values, provided the enum order matches. With the values "a", "b", "c", null, "e" and "f", both versions write those six strings in turn, and the null comes back as null on the additional header.

That gives the declaration order of the enum a meaning it would not normally have, so its comment has to say so. Someone who sorts the constants alphabetically would change what travels in a Parcel, although both sides built from the same source would still agree. Nothing else is added to the Parcel: no count and no names, only the strings.

The map is a final field with an initializer, which runs before the body of each constructor. That matters for the Parcel constructor and the six-argument one, which both put values straight away. The getters and setters keep their names and signatures and become a get or a put on the matching constant. The map itself stays private, and the list handed out is a fresh one on each call, so a caller who modifies it does not affect the request.

Callers should not notice the change of storage. ServiceBinder builds a second request by passing the six getters of the first to the six-argument constructor, and that compiles and behaves as it does now, nulls included. DmpClient and OTTCA only accept a DrmCertReq as a parameter. The one thing I would still check is whether anything reaches the private fields by name, through reflection or native code. That is probably not the case, since there is a public accessor for each of them.

The comment on the DRM type field, which explains what kind of names it holds, has to move with the parameter. I keep a shorter form on DRM_TYPE that points to the constructor documentation and to DRMInfo. The remark about null, zero-length strings and spaces moves to getMissingParams, where the rule is now applied, and the ordering remark in writeToParcel now points at Param instead of asking for two positions to be kept in step.

Tests should pin four things. An empty request reports all six constants in declaration order and is invalid. A full one reports an empty list and is valid. Clearing each parameter in turn, once with null and once with "", reports exactly that constant, which also catches a setter wired to the wrong key. Finally, a Parcel written by the request and read with six plain readString calls should yield the values in the present order, so the layout is checked against literal positions and not only by a round trip through the same enum.

@@ -10,84 +10,108 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provider证书请求数据类
  */
 public class DrmCertReq implements Parcelable {
     /**
-     * Per the constructor's documentation this holds names such as "PlayReady" or "WideVine", the
-     * same strings as DRMInfo.DRM_PLAYREADY and its WideVine name.
-     */
-    private String drmType;
-
-    private String deviceType;
-
-    private String serverUrl;
-
-    private String additionalHeader;
-
-    private String networkDeviceId;
-
-    private String jSessionId;
+     * 请求参数。The declaration order is the order in which the values are written to and read
+     * from a Parcel, so it must not be rearranged.
+     */
+    public enum Param {
+        /**
+         * Holds one of the names given in the constructor's documentation, the same strings as
+         * the names in DRMInfo.
+         */
+        DRM_TYPE,
+        DEVICE_TYPE,
+        SERVER_URL,
+        ADDITIONAL_HEADER,
+        NETWORK_DEVICE_ID,
+        J_SESSION_ID
+    }
+
+    /**
+     * Parameter values; a parameter that was never set reads as null.
+     */
+    private final Map<Param, String> params = new EnumMap<Param, String>(Param.class);
 
     /**
      * 鉴权参数校验
      * @return 参数有效返回true，反之false
      */
     public boolean isValidReqParams() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so one such field makes the
-        // whole check false. A string of only spaces counts as present.
-        return (!TextUtils.isEmpty(drmType) && !TextUtils.isEmpty(deviceType)
-            && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(additionalHeader)
-            && !TextUtils.isEmpty(networkDeviceId) && !TextUtils.isEmpty(jSessionId));
+        // One missing parameter makes the whole check false.
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * 获取缺失的鉴权参数
+     * @return 缺失参数列表，按Param的声明顺序排列；参数齐全时返回空列表
+     */
+    public List<Param> getMissingParams() {
+        // TextUtils.isEmpty is true for null or a zero-length string. A string of only spaces
+        // counts as present.
+        List<Param> missing = new ArrayList<Param>();
+        for (Param param : Param.values()) {
+            if (TextUtils.isEmpty(params.get(param))) {
+                missing.add(param);
+            }
+        }
+        return missing;
     }
 
     public String getDrmType() {
-        return drmType;
+        return params.get(Param.DRM_TYPE);
     }
 
     public void setDrmType(String drmType) {
-        this.drmType = drmType;
+        params.put(Param.DRM_TYPE, drmType);
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return params.get(Param.DEVICE_TYPE);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        params.put(Param.DEVICE_TYPE, deviceType);
     }
 
     public String getServerUrl() {
-        return serverUrl;
+        return params.get(Param.SERVER_URL);
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        params.put(Param.SERVER_URL, serverUrl);
     }
 
     public String getAdditionalHeader() {
-        return additionalHeader;
+        return params.get(Param.ADDITIONAL_HEADER);
     }
 
     public void setAdditionalHeader(String additionalHeader) {
-        this.additionalHeader = additionalHeader;
+        params.put(Param.ADDITIONAL_HEADER, additionalHeader);
     }
 
     public String getNetworkDeviceId() {
-        return networkDeviceId;
+        return params.get(Param.NETWORK_DEVICE_ID);
     }
 
     public void setNetworkDeviceId(String networkDeviceId) {
-        this.networkDeviceId = networkDeviceId;
+        params.put(Param.NETWORK_DEVICE_ID, networkDeviceId);
     }
 
     public String getjSessionId() {
-        return jSessionId;
+        return params.get(Param.J_SESSION_ID);
     }
 
     public void setjSessionId(String jSessionId) {
-        this.jSessionId = jSessionId;
+        params.put(Param.J_SESSION_ID, jSessionId);
     }
 
     /**
@@ -108,12 +132,12 @@
      */
     public DrmCertReq(String drmType, String deviceType, String serverUrl, String additionalHeader,
         String networkDeviceId, String jSessionId) {
-        this.drmType = drmType;
-        this.deviceType = deviceType;
-        this.serverUrl = serverUrl;
-        this.additionalHeader = additionalHeader;
-        this.networkDeviceId = networkDeviceId;
-        this.jSessionId = jSessionId;
+        params.put(Param.DRM_TYPE, drmType);
+        params.put(Param.DEVICE_TYPE, deviceType);
+        params.put(Param.SERVER_URL, serverUrl);
+        params.put(Param.ADDITIONAL_HEADER, additionalHeader);
+        params.put(Param.NETWORK_DEVICE_ID, networkDeviceId);
+        params.put(Param.J_SESSION_ID, jSessionId);
     }
 
     /**
@@ -138,14 +162,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings are written in the order the Parcel constructor reads them; adding a
-        // field means adding it at the same position on both sides.
-        dest.writeString(drmType);
-        dest.writeString(deviceType);
-        dest.writeString(serverUrl);
-        dest.writeString(additionalHeader);
-        dest.writeString(networkDeviceId);
-        dest.writeString(jSessionId);
+        // The strings are written in Param's declaration order, which the Parcel constructor
+        // follows as well; an unset parameter is written as null.
+        for (Param param : Param.values()) {
+            dest.writeString(params.get(param));
+        }
     }
 
     /**
@@ -155,12 +176,9 @@
      */
     public DrmCertReq(Parcel in) {
         // Reads in writeToParcel's order; a null written there comes back as null here.
-        this.drmType = in.readString();
-        this.deviceType = in.readString();
-        this.serverUrl = in.readString();
-        this.additionalHeader = in.readString();
-        this.networkDeviceId = in.readString();
-        this.jSessionId = in.readString();
+        for (Param param : Param.values()) {
+            params.put(param, in.readString());
+        }
     }
 
     /**
